The signal-source row handlers repeat themselves. The "make this row the selection" steps are copied into the dB-label tap and the bar tap. The volume store/select/report steps are copied word for word into both the drag and the touch-end callbacks. The title and pre/post buttons each spell out a four-case switch, although each one only flips one flag of the packed state. The copies could drift apart, so that a tap on the label and a tap on the bar stop behaving alike.

Each behaviour should live in one place. Every state transition, callback, callback order and repaint must stay exactly as it is now.

Inside onBindViewHolder the same actions are written out more than once. Tapping mVolumeStr and tapping mSeekBar run an identical block. It keeps the old mSelPosition in oldTag, stores the new position, calls itemSel.onItemClick only when oldTag differs from position, and then sends notifyItemChanged with payload 1011 for both the old and the new row. The two callbacks of the OnStateChangeListener, OnStateChangeListener and onStopTrackingTouch, are also identical apart from one blank line. Both call setSignalVolume, move the selection, call onChangeProgress with the new mSelPosition, call onDataChange, and repaint both rows.

The two button handlers follow the same pattern. mTitle and mPusherState each switch over mSrcState[position][0] with four cases and then run the same onDataChange call and the same partial repaint. The comment on the title handler already describes the state as two packed flags. 0 and 1 mean off and 2 and 3 mean on. 0 and 2 mean pre and 1 and 3 mean post. Seen that way, the title switch maps 2 to 0, 3 to 1, 0 to 2 and 1 to 3, which is an exclusive-or with 2. The pre/post switch maps 2 to 3, 3 to 2, 0 to 1 and 1 to 0, which is an exclusive-or with 1. A value outside 0 to 3 matches no case, so it stays unchanged, but both handlers still report it and repaint.

This duplication is a real maintenance risk. The dB label and the bar are meant to select a row in the same way, and the existing comment says so. That promise holds only while two copies stay in step. The same goes for the drag and touch-end paths. Their comment says the touch end "repeats the drag steps", and today that is true only because someone copied the lines exactly.

My plan is to add three private methods next to refreshSwitchPusher and call them from the handlers. The first, selectRow, holds the selection sequence. The second, applyVolume, holds the store/select/report sequence for the bar. The third, toggleSrcState, takes the row and a flag value of 1 or 2. If the stored byte lies between 0 and 3 inclusive, it flips that flag with exclusive-or. It then reports onDataChange and repaints the row. The handlers shrink to one call each. Their comments stay, and each comment now states which flag the handler flips.

I also considered a table-driven version, such as two small lookup arrays indexed by the current state. That is still a copy of the same mapping, written as data rather than as a switch. It also needs a bounds check, because mSrcState holds bytes that could be negative. Exclusive-or expresses exactly what the packing comment describes. The range guard keeps the "outside 0 to 3 is left as it is" behaviour exactly, and because the state is read as a byte, a negative stored value fails the guard just as it failed every case before.

Another option was a single listener object shared by mVolumeStr and mSeekBar. But the handlers are lambdas that capture the bind's position, and the seek bar listener is a separate interface. A plain method taking position fits every call site, including the anonymous OnStateChangeListener class, which can call an outer private method directly.

Order of side effects matters because AutoMixHelper is the itemSel listener and reacts to these calls. In applyVolume I keep the exact order: setSignalVolume first, then the selection swap, then onChangeProgress with mSelPosition (which equals position at that point), then onDataChange, then both notifications. In selectRow the onItemClick guard still compares against the old value, so tapping the already selected row reports nothing. It still sends both notifications, with oldTag equal to position.

The lock check on mPusherState must stay in the handler and must not move into toggleSrcState. The title handler has no such check today. It relies only on setEnabled(false), and I do not want to add a check the task does not ask for. Leaving the early return in the pre/post handler keeps its comment true: the handler still changes nothing while locked.

Example one: a row whose state byte is 1 (off, post). Today a title tap goes to case 1 and stores 3. With the new code, toggleSrcState(position, 2) computes 1 ^ 2 = 3 and stores it. A pre/post tap on the same starting value goes to case 1 in the second switch and stores 0. The new code computes 1 ^ 1 = 0. In both versions onDataChange((byte) 0, position) follows, then notifyItemChanged(position, 1011).

Example two: a stored byte of 4 from some unexpected source. Neither switch matches it today, so it stays 4, and the handler still calls onDataChange and repaints. In the new code, 4 fails the 0-to-3 guard, so nothing is written, and the report and the repaint happen in the same way.

The first-selection case also carries over. mSelPosition starts at -1, and AutoMixHelper resets it to -1. The first tap on, say, row 5 sets oldTag to -1, calls onItemClick(5), and then calls notifyItemChanged(-1, 1011) and notifyItemChanged(5, 1011). selectRow keeps that same pair of calls, including the -1 one. Changing it would be a behavioural change, which this task is not.

Nothing visible to callers changes. mSelPosition, itemSel, the constructor, getItemCount and the 1011 payload handling stay as they are. The new helpers are private, so AutoMixHelper still compiles and behaves the same. refreshSwitchPusher is untouched, since it only reads state.

A test for this should pin down the state transitions of both toggles for each of the inputs 0, 1, 2 and 3, plus one input outside that range. For each input it should check the stored byte afterwards and that onDataChange fired once. It should also confirm that a label tap and a bar tap produce the same onItemClick calls, both on a first selection and on a repeated tap of the same row. Finally, a drag callback should fire onChangeProgress before onDataChange, even when the row was already selected.

@@ -128,47 +128,15 @@
         });
         holder.mVolumeStr.setOnClickListener(v ->
         {
-            // The previous selection is kept so both rows can be repainted; onItemClick fires only
-            // when the selection really moves, e.g. tapping row 3 twice reports once.
-            int oldTag = mSelPosition;
-            mSelPosition = position;
-            if (itemSel != null && oldTag != position)
-                itemSel.onItemClick(position);
-            notifyItemChanged(oldTag,1011);
-            notifyItemChanged(position,1011);
+            selectRow(position);
         });
         holder.mTitle.setOnClickListener(v ->
         {
 
             // State packs two flags: 0 and 1 show the title off, 2 and 3 show it on, while 0 and 2
-            // mean pre and 1 and 3 mean post. The title toggles on/off and keeps pre/post, e.g. 1
-            // becomes 3; a value outside 0 to 3 is left as it is but still reported.
-            switch (DefData.SysData.mAutoMix.mSrcState[position][0])
-            {
-                case 2:
-                {
-                    DefData.SysData.mAutoMix.mSrcState[position][0] = 0;
-                }
-                break;
-                case 3:
-                {
-                    DefData.SysData.mAutoMix.mSrcState[position][0] = 1;
-                }
-                break;
-                case 0:
-                {
-                    DefData.SysData.mAutoMix.mSrcState[position][0] = 2;
-                }
-                break;
-                case 1:
-                {
-                    DefData.SysData.mAutoMix.mSrcState[position][0] = 3;
-                }
-                break;
-            }
-            if (itemSel != null)
-                itemSel.onDataChange((byte) 0,position);
-            notifyItemChanged(position,1011);
+            // mean pre and 1 and 3 mean post. The title flips the on/off flag (2) and keeps
+            // pre/post, e.g. 1 becomes 3; a value outside 0 to 3 is left as it is but still reported.
+            toggleSrcState(position, 2);
         });
         holder.mPusherState.setOnClickListener(v ->
         {
@@ -177,63 +145,22 @@
             if(DefData.SysData.getLock() != 0)
                 return;
 
-            // Toggles pre/post and keeps the on/off flag, e.g. 2 (on, pre) becomes 3 (on, post).
-            switch (DefData.SysData.mAutoMix.mSrcState[position][0])
-            {
-                case 2:
-                {
-                    DefData.SysData.mAutoMix.mSrcState[position][0] = 3;
-                }
-                break;
-                case 3:
-                {
-                    DefData.SysData.mAutoMix.mSrcState[position][0] = 2;
-                }
-                break;
-                case 0:
-                {
-                    DefData.SysData.mAutoMix.mSrcState[position][0] = 1;
-                }
-                break;
-                case 1:
-                {
-                    DefData.SysData.mAutoMix.mSrcState[position][0] = 0;
-                }
-                break;
-            }
-            if (itemSel != null)
-                itemSel.onDataChange((byte) 0,position);
-            notifyItemChanged(position,1011);
+            // Flips the pre/post flag (1) and keeps the on/off flag, e.g. 2 (on, pre) becomes
+            // 3 (on, post).
+            toggleSrcState(position, 1);
         });
 
         // Tapping the bar selects the row the same way as tapping its dB label.
         holder.mSeekBar.setOnClickListener(v ->
         {
-            int oldTag = mSelPosition;
-            mSelPosition = position;
-            if (itemSel != null && oldTag != position)
-                itemSel.onItemClick(position);
-            notifyItemChanged(oldTag,1011);
-            notifyItemChanged(position,1011);
+            selectRow(position);
         });
         holder.mSeekBar.setOnStateChangeListener(new VerticalColorSeekBar.OnStateChangeListener ()
         {
             @Override
             public void OnStateChangeListener(View v, float progress)
             {
-                // Dragging stores the volume, makes this row the selection and reports both the
-                // new progress and a data change; unlike a tap, onChangeProgress fires even when
-                // the row was already selected.
-                DefData.SysData.mAutoMix.setSignalVolume(position,progress);
-                int oldTag = mSelPosition;
-                mSelPosition = position;
-                if(itemSel != null)
-                    itemSel.onChangeProgress(mSelPosition,progress);
-
-                if (itemSel != null)
-                    itemSel.onDataChange((byte) 0,position);
-                notifyItemChanged(oldTag,1011);
-                notifyItemChanged(position,1011);
+                applyVolume(position,progress);
             }
 
             @Override
@@ -241,15 +168,7 @@
             {
                 // Repeats the drag steps when the touch ends, so the final value is written and
                 // reported once more.
-                DefData.SysData.mAutoMix.setSignalVolume(position,progress);
-                int oldTag = mSelPosition;
-                mSelPosition = position;
-                if(itemSel != null)
-                    itemSel.onChangeProgress(mSelPosition,progress);
-                if (itemSel != null)
-                    itemSel.onDataChange((byte) 0,position);
-                notifyItemChanged(oldTag,1011);
-                notifyItemChanged(position,1011);
+                applyVolume(position,progress);
             }
         });
     }
@@ -287,6 +206,54 @@
         // Only the row equal to mSelPosition gets the orange border, which is why a selection
         // change repaints the old row too.
         holder.mVolumeStr.setBackgroundResource(mSelPosition == position ? R.drawable.back_black_border_orange : R.drawable.back_black);
+    }
+
+    /**
+     * Makes position the selected row. The previous selection is kept so both rows can be
+     * repainted; onItemClick fires only when the selection really moves, e.g. tapping row 3 twice
+     * reports once.
+     */
+    private void selectRow(int position)
+    {
+        int oldTag = mSelPosition;
+        mSelPosition = position;
+        if (itemSel != null && oldTag != position)
+            itemSel.onItemClick(position);
+        notifyItemChanged(oldTag,1011);
+        notifyItemChanged(position,1011);
+    }
+
+    /**
+     * Flips one flag of mSrcState[position][0]: 2 is the on/off flag and 1 the pre/post flag, so
+     * flag 2 turns 1 into 3 and flag 1 turns 2 into 3. A value outside 0 to 3 is left as it is, but
+     * the change is still reported and the row repainted.
+     */
+    private void toggleSrcState(int position, int flag)
+    {
+        byte state = DefData.SysData.mAutoMix.mSrcState[position][0];
+        if ((state >= 0)&&(state <= 3))
+            DefData.SysData.mAutoMix.mSrcState[position][0] = (byte)(state ^ flag);
+        if (itemSel != null)
+            itemSel.onDataChange((byte) 0,position);
+        notifyItemChanged(position,1011);
+    }
+
+    /**
+     * Dragging stores the volume, makes this row the selection and reports both the new progress
+     * and a data change; unlike a tap, onChangeProgress fires even when the row was already
+     * selected.
+     */
+    private void applyVolume(int position, float progress)
+    {
+        DefData.SysData.mAutoMix.setSignalVolume(position,progress);
+        int oldTag = mSelPosition;
+        mSelPosition = position;
+        if(itemSel != null)
+            itemSel.onChangeProgress(mSelPosition,progress);
+        if (itemSel != null)
+            itemSel.onDataChange((byte) 0,position);
+        notifyItemChanged(oldTag,1011);
+        notifyItemChanged(position,1011);
     }
 
     @Override
